A message does not survive a trip through its own JSON. The short form from toJsonStr writes the id under "moId", but the JSON constructor looks only for "moid", so the id comes back empty. The fuller forms write the member array, and the constructor never reads it, so a group message loses its target users.

Building a message from any JSON this class writes should restore both, and such a message should carry its members when it is serialized again. Incoming "moid" must keep working, and the keys, value types and order of the written JSON must stay as they are.

The constructor and the serializers of IMMessage are two halves of one format, and they disagree in two places. The constructor takes the id from msgJson.optString("moid"), with a lower-case i. The only serializer that writes an id is toJsonStr, and it puts it under "moId". JSON keys are case sensitive, so the lookup misses, and optString turns the miss into an empty string without complaint.

The second gap is member. toJsonStr2, toJsonData and toString each end by turning the member text into a JSONArray and putting it under "member". Nothing in the constructor asks for that key, so the field keeps its default of null. The field comment says it holds the target users of a toType 2 message, so what gets lost is who the message is for.

A concrete case for the id: a message with id "a1", from 7 and contentType 1 comes out of toJsonStr with "moId":"a1" in it. Passing that object to the constructor today leaves getMoid returning "". With the fallback in place it returns "a1", and a message whose JSON says "moid":"a1" goes on returning "a1" as it does now.

The empty id is no better than a missing one. isThis matches by moId only, and two set ids match when they are equal strings, so two unrelated messages restored from the short form both hold "" and count as the same message. ChatRoomPresenter relies on im.isThis(item) to find items, so a false match there would probably touch the wrong entry in a chat.

For the other gap, take a message with toType 2 and member "[11,22]". toJsonStr2 writes "member":[11,22]. After reading it back, getMember gives null today, and a second toJsonStr2 has no member key at all. With the array read, getMember gives "[11,22]" and the second output carries the same array as the first.

The obvious shortcut for the id is to change the spelling that toJsonStr writes. I rule that out, because whoever consumes that string may depend on "moId", and any text already saved in that shape would stay unreadable anyway. Making the reader tolerant fixes old and new text alike and leaves the written form alone. When both spellings are present I let "moid" win, since it is the one honoured today; "moId" is consulted only when the first is missing or empty. With neither key the result is still an empty string.

For member I use optJSONArray and store its toString. The serializers put a JSONArray there, so this is exactly the inverse of what they do, and the field keeps the text form that setMember callers supply. If the key is absent or holds something that is not an array, the field stays null, as on a message whose member was never set. Using optString would be shorter, but it would give "" for a missing key and would also take in arbitrary text that new JSONArray(member) later refuses. The text is normalised on the way, so "[11, 22]" comes back as "[11,22]"; the elements are the same.

There is a consequence to accept openly. A message built from JSON that contains a member array now writes that array again, including through toJsonData, which packs messages for sending. Today it silently disappears at that point. I think keeping it is right, because the message then still names its targets, but any code that resends a received message should be checked for whether it means to address the same users again.

While I am here the writing side needs to become one thing. toJsonStr2, toJsonData and toString list the same twelve keys three times, and the only difference between them is the chatId value in toJsonData. Three hand-kept copies facing one reader is how the two halves drift apart, so I want a single private builder, toFullJson, for the full set. The five keys from contentType to time also appear, contiguous and in the same order, in the short form, so a small putBody can serve both builders.

The one trap in sharing is the type of chatId. For any toType other than 2, toJsonData puts AppData.getUid() there. ChatTextBuilder compares that value with getFrom(), which returns an int, so it is probably an int too, and the JSON then holds a number. If the shared builder took a String I would have to convert it, and the output would change from "chatId":7 to "chatId":"7". Taking an Object lets the conditional box the uid and keeps it a number, while the stored chatId still goes out as a string.

Key order is worth preserving as well, since some JSONObject implementations keep insertion order and a caller may compare or log the text. The full builder therefore puts chatId, fromType, from, toType and to first, then the shared five, then msgType and member. The short form keeps moId and from ahead of the shared five.

Error handling keeps its present shape. Member text that is not an array, such as "abc", still makes new JSONArray(member) throw; the exception is caught and printed, and the keys put earlier are still returned, because member is the last one. putBody declares JSONException and leaves the catching to the two builders, so each output has a single place where a failure is handled.

A few comments need to follow. The constructor comment claims that every field is filled even from a sparse object, which does not hold for member, and extend already stays null because setExtend skips empty input. I want it to name both. The class comment should also state that the reader understands everything the writers produce, as that is now the rule to maintain.

Tests should pin the round trips first: toJsonStr followed by the constructor keeps the id, and each of the three full forms keeps member. Next come "moid" alone, both spellings with different values, and neither. A member that is absent or a plain string must leave getMember null. Finally, for a message with every field set, the text of all four serializers should equal fixed expected strings, with toJsonData covered for toType 2 and for toType 0 so that the numeric chatId is guarded.

@@ -5,7 +5,8 @@
  * before extend is parsed. Callers read the extend either as the stored object or converted to a
  * requested subclass through getIMExtend(Class). The serializers differ in which keys they write:
  * toJsonStr writes a short set, while toJsonStr2, toJsonData and toString also write routing
- * fields and the optional member array.
+ * fields and the optional member array. The constructor reads back every key that any of them
+ * writes, so a key added to a serializer has to be added there as well.
  */
 package com.zennono.hula.core.db.model;
 
@@ -72,6 +73,7 @@
 	/**
 	 * 消息的唯一标识
 	 * uuid
+	 * Read from JSON under "moid" or "moId", see readMoId.
 	 */
 	private String moId;
 	/**
@@ -103,6 +105,7 @@
 	private int state;
 	/**
 	 * 针对toType=2的消息，表示消息发送的目标用户，为uid的数组字符串
+	 * Stays null when it was neither set nor present in the JSON the message was built from.
 	 */
 	private String member;
 
@@ -122,8 +125,9 @@
 	}
 	public IMMessage(JSONObject msgJson) {
 		if(msgJson != null){
-			// optString and optInt give an empty string or 0 for missing keys, so every field is
-			// filled even from a sparse object.
+			// optString and optInt give an empty string or 0 for missing keys, so the plain fields
+			// are filled even from a sparse object. Only member and extend stay null when the
+			// object has none.
 			this.chatId = msgJson.optString("chatId");
 			this.fromType = msgJson.optInt("fromType");
 			this.from = msgJson.optInt("from");
@@ -133,12 +137,34 @@
 			this.setContent(msgJson.optString("content"));
 			this.url = msgJson.optString("url");
 			this.time = msgJson.optLong("time");
-			this.moId = msgJson.optString("moid");
+			this.moId = readMoId(msgJson);
+			this.member = readMember(msgJson);
 			this.msgType = msgJson.optInt("msgType");
 			this.style = msgJson.optString("style");
 			this.animation = msgJson.optString("animation");
 			this.setExtend(msgJson.optString("extend"));
 		}
+	}
+	
+	/**
+	 * Reads the message id under either spelling. "moid" wins when both are present; "moId" is
+	 * the key that toJsonStr writes. With neither key the result is an empty string.
+	 */
+	private static String readMoId(JSONObject msgJson) {
+		String id = msgJson.optString("moid");
+		if(StringUtils.isEmpty(id)) {
+			id = msgJson.optString("moId");
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the member array as text such as "[11,22]", the same form that setMember takes and
+	 * the serializers parse. A missing key, or a value that is not an array, gives null.
+	 */
+	private static String readMember(JSONObject msgJson) {
+		JSONArray members = msgJson.optJSONArray("member");
+		return members != null ? members.toString() : null;
 	}
 	
 	/**
@@ -412,30 +438,53 @@
 		try {
 			msg.putOpt("moId", this.moId);
 			msg.putOpt("from", this.from);
-			msg.putOpt("contentType", this.contentType);
-			msg.putOpt("content", this.getContent());
-			msg.putOpt("url", this.url);
-			msg.putOpt("extend", this.getExtend());
-			msg.putOpt("time", this.time);
+			putBody(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return msg.toString();
 	}
 	
+	/**
+	 * Writes the full key set with the stored chatId.
+	 */
 	public String toJsonStr2() {
+		return toFullJson(this.chatId);
+	}
+
+	/**
+	 * 消息发送打包成JSON
+	 */
+	public String toJsonData() {
+		// For toType 2 the stored chatId is sent; for every other toType it is replaced by
+		// AppData.getUid().
+		return toFullJson(this.toType == 2 ? this.chatId : AppData.getUid());
+	}
+	
+	/**
+	 * DB存储打包成字符串
+	 */
+	@Override
+	public String toString(){
+		// Writes the same keys as toJsonStr2 and differs from toJsonData only in writing chatId
+		// unchanged.
+		return toFullJson(this.chatId);
+	}
+	
+	/**
+	 * Builds the full key set shared by toJsonStr2, toJsonData and toString. chatId is an Object
+	 * because toJsonData may pass the uid, which has to keep its own type in the output instead
+	 * of turning into a string.
+	 */
+	private String toFullJson(Object chatId) {
 		JSONObject msg = new JSONObject();
 		try {
-			msg.putOpt("chatId", this.chatId);
+			msg.putOpt("chatId", chatId);
 			msg.putOpt("fromType", this.fromType);
 			msg.putOpt("from", this.from);
 			msg.putOpt("toType", this.toType);
 			msg.putOpt("to", this.to);
-			msg.putOpt("contentType", this.contentType);
-			msg.putOpt("content", this.getContent());
-			msg.putOpt("url", this.url);
-			msg.putOpt("extend", this.getExtend());
-			msg.putOpt("time", this.time);
+			putBody(msg);
 			msg.putOpt("msgType", this.msgType);
 			// member must be JSON array text such as "[11,22]"; text that is not an array throws
 			// JSONException, which is caught below, so the output still holds every earlier key
@@ -448,62 +497,16 @@
 		}
 		return msg.toString();
 	}
-
-	/**
-	 * 消息发送打包成JSON
-	 */
-	public String toJsonData() {
-		JSONObject msg = new JSONObject();
-		try {
-			// For toType 2 the stored chatId is sent; for every other toType it is replaced by
-			// AppData.getUid().
-			msg.putOpt("chatId", this.toType == 2 ? this.chatId : AppData.getUid());
-			msg.putOpt("fromType", this.fromType);
-			msg.putOpt("from", this.from);
-			msg.putOpt("toType", this.toType);
-			msg.putOpt("to", this.to);
-			msg.putOpt("contentType", this.contentType);
-			msg.putOpt("content", this.getContent());
-			msg.putOpt("url", this.url);
-			msg.putOpt("extend", this.getExtend());
-			msg.putOpt("time", this.time);
-			msg.putOpt("msgType", this.msgType);
-			if(!StringUtils.isEmpty(member)) {
-				msg.putOpt("member", new JSONArray(member));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-	
-	/**
-	 * DB存储打包成字符串
-	 */
-	@Override
-	public String toString(){
-		// Writes the same keys as toJsonStr2 and differs from toJsonData only in writing chatId
-		// unchanged.
-		JSONObject msg = new JSONObject();
-		try {
-			msg.putOpt("chatId", this.chatId);
-			msg.putOpt("fromType", this.fromType);
-			msg.putOpt("from", this.from);
-			msg.putOpt("toType", this.toType);
-			msg.putOpt("to", this.to);
-			msg.putOpt("contentType", this.contentType);
-			msg.putOpt("content", this.getContent());
-			msg.putOpt("url", this.url);
-			msg.putOpt("extend", this.getExtend());
-			msg.putOpt("time", this.time);
-			msg.putOpt("msgType", this.msgType);
-			if(!StringUtils.isEmpty(member)) {
-				msg.putOpt("member", new JSONArray(member));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
+	
+	/**
+	 * Puts the keys that the short and the full form have in common, in the order both use.
+	 */
+	private void putBody(JSONObject msg) throws JSONException {
+		msg.putOpt("contentType", this.contentType);
+		msg.putOpt("content", this.getContent());
+		msg.putOpt("url", this.url);
+		msg.putOpt("extend", this.getExtend());
+		msg.putOpt("time", this.time);
 	}
 
 }
